`EffectLambda.invoke` runs on every paging load-state update and every effect or refine callback, so it is a hot call. Today it does more work per call than any single mode needs. Every call copies all five fields into locals, even on the refine path that uses only `owner`. The long load-state rebuild body is inlined into the shared dispatcher and tests `states` for null twice. The dispatcher should stay small and each mode should read only what it uses. Results, casts, exceptions and the values passed to `LoadStateSnapshot.copyOf` must stay exactly as they are.

`invoke` begins by copying `mode`, `source`, `flag`, `extra` and `owner` into locals of the same names, and only then switches on `mode`. Every call pays for five field reads and five local stores. The refine path in the default case uses only `owner` and the argument. The effect path uses four of them. The load-state path uses the same four. The fields are final, so the copies buy nothing: nothing can change them between the copy and the use.

The bigger cost is shape. The mode-2 body is most of the method. It declares two `LoadStates` locals, casts the argument, runs two null-guarded reads of `states`, two fallbacks to `LoadStates.IDLE`, a branch on `flag` with one of two `with` calls, and the `copyOf` call. All of that sits inside the same method as the tiny mode-1 and mode-3 bodies. Callers probably reach `invoke` through the `UnaryFunction` interface from several call sites. A large method body makes it less likely that the JIT inlines `invoke` at those sites, and the modes that are cheap pay for the one that is not. I want `invoke` to be little more than the switch. The mode-2 work should live in a method that compiles and inlines on its own.

The file itself suggests a second option: give each mode its own subclass, or pre-cast the slots into typed fields in the constructors. Both change the class's public shape. `mode`, `owner`, `extra`, `source` and `flag` are public fields, and callers outside this file may read them. Subclassing would also change which class the constructors build. Moving the mode-2 body into a private method changes nothing a caller can see, so that is the route I take. I also leave modes 1 and 3 inline. They are a cast, a null check and one call each, and pulling them out would only add indirection.

Dropping the local copies needs no textual change in cases 1 and the default. The locals had exactly the field names and shadowed them, so `owner`, `source`, `extra` and `flag` in those lines now simply resolve to the fields. The comment above the switch says fields are copied to locals. That becomes false, so I rewrite it to say each case reads the fields it needs directly.

Case 2 becomes a single `return rebuildLoadStates((CombinedLoadStates) obj);`. The cast stays in `invoke`, at the same point as before. A wrong argument type still fails with the same `ClassCastException` before any other work happens. The new private method takes the already-typed `CombinedLoadStates` and starts both sides at `LoadStates.IDLE`. It tests `states` for null once. Inside that test it reads `states.prepend` into a local and replaces `IDLE` only if the value is non-null, then does the same for `states.append`. This keeps the old order: prepend is resolved before append. Each field of `states` is read once, and the fallback logic stays as it was: a null `states`, or a null side, yields `IDLE` for that side. The `flag` branch, the `with` calls on `(LoadType) owner` and `(LoadState) extra`, and the `copyOf` call with `(LoadStateSnapshot) source`, the original `states` (possibly null), prepend and append all move over unchanged, together with their comments.

Take a null `states` with `flag` true. Before, prepend falls back to `IDLE`, append falls back to `IDLE`, and append becomes `IDLE.with(owner, extra)`. The result is `copyOf(source, null, IDLE, IDLE.with(owner, extra))`. With the new method, the single null test skips both reads, and the same two values reach `copyOf` in the same positions. Now take a `states` whose prepend is some set P and whose append is null, with `flag` false. Before, the result is `copyOf(source, states, P.with(owner, extra), IDLE)`. After, prepend is P from the one read, append stays `IDLE`, and the `with` call goes to the prepend side. The result is identical.

The mode-1 path must still return a fresh `DisposeAction(0)` whether or not it launched a `CancelPressTask`. I leave that untouched, because sharing one instance would rest on a property of `DisposeAction` that this class cannot vouch for. The default path still checks `refiner` for null by name and returns null after `refine()`. The mode-3 constructor's note that the refine path reads only `owner` is now literally true, and even more so than before.

I place the new method at the end of the class, after the mode-1/2 constructor, so `invoke` stays next to the constructor that documents the field layout it depends on. I also extend the class comment with a sentence saying that `invoke` only dispatches and the load-state rebuild lives in its own method. A reader following the mode-2 description should know where to look.

A test should pin down that the mode-2 output is unchanged across every combination of null `states`, a null prepend, a null append, and both values of `flag`. That means `copyOf` receives the same snapshot, the same `states` reference, and the same prepend and append objects, with `with` called only on the side `flag` selects. A second check should confirm that a non-`CombinedLoadStates` argument in mode 2 still throws before `copyOf` runs. A third should confirm that modes 1 and 3 behave as before, including the `flag`-true mode-1 case that launches nothing but still returns a `DisposeAction`.

@@ -2,7 +2,9 @@
  * One function class whose behaviour is chosen by mode. Mode 1 is a disposable-effect body that
  * launches a CancelPressTask unless flag is set and returns a DisposeAction. Mode 2 rebuilds a
  * LoadStateSnapshot with one load type's state replaced in the append or prepend set. Any other
- * mode, including 3 from the type constructor, refines the TypeNode in owner. The fields are
+ * mode, including 3 from the type constructor, refines the TypeNode in owner. invoke itself only
+ * dispatches on mode; the larger mode-2 rebuild lives in its own method so the hot dispatcher stays
+ * small. The fields are
  * untyped slots whose meaning depends on mode, so each constructor must place objects where invoke
  * casts them.
  */
@@ -52,12 +54,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Fields are copied to locals; each case casts them to the types its constructor stored.
-        int mode = this.mode;
-        Object source = this.source;
-        boolean flag = this.flag;
-        Object extra = this.extra;
-        Object owner = this.owner;
+        // Each case reads only the fields it needs, directly, and casts them to the types its
+        // constructor stored.
         switch (mode) {
             case 1:
                 DisposableScope effectScope = (DisposableScope) obj;
@@ -69,28 +67,7 @@
                 }
                 return new DisposeAction(0);
             case 2:
-                LoadStates append;
-                LoadStates prepend;
-                CombinedLoadStates states = (CombinedLoadStates) obj;
-                // A null states object, or a missing prepend or append set, falls back to
-                // LoadStates.IDLE.
-                prepend = states != null ? states.prepend : null;
-                if (prepend == null) {
-                    prepend = LoadStates.IDLE;
-                }
-                append = states != null ? states.append : null;
-                if (append == null) {
-                    append = LoadStates.IDLE;
-                }
-                // flag picks the side to update: true writes the load type's state into append,
-                // false into prepend, and the other side passes through unchanged.
-                if (flag) {
-                    append = append.with((LoadType) owner, (LoadState) extra);
-                } else {
-                    prepend = prepend.with((LoadType) owner, (LoadState) extra);
-                }
-                // The original states, possibly null, are passed along with the two rebuilt sets.
-                return LoadStateSnapshot.copyOf((LoadStateSnapshot) source, states, prepend, append);
+                return rebuildLoadStates((CombinedLoadStates) obj);
             default:
                 // The refiner is only null-checked; refine runs on the node without it.
                 TypeRefiner refiner = (TypeRefiner) obj;
@@ -112,4 +89,34 @@
         extra = target;
         source = newValue;
     }
+
+    /**
+     * Mode-2 body, kept out of invoke so the dispatcher stays small. Rebuilds the snapshot in
+     * source with owner's load state (extra) written into append or prepend as flag selects.
+     */
+    private Object rebuildLoadStates(CombinedLoadStates states) {
+        // A null states object, or a missing prepend or append set, falls back to
+        // LoadStates.IDLE; states is tested once and each of its sets is read once.
+        LoadStates prepend = LoadStates.IDLE;
+        LoadStates append = LoadStates.IDLE;
+        if (states != null) {
+            LoadStates current = states.prepend;
+            if (current != null) {
+                prepend = current;
+            }
+            current = states.append;
+            if (current != null) {
+                append = current;
+            }
+        }
+        // flag picks the side to update: true writes the load type's state into append,
+        // false into prepend, and the other side passes through unchanged.
+        if (flag) {
+            append = append.with((LoadType) owner, (LoadState) extra);
+        } else {
+            prepend = prepend.with((LoadType) owner, (LoadState) extra);
+        }
+        // The original states, possibly null, are passed along with the two rebuilt sets.
+        return LoadStateSnapshot.copyOf((LoadStateSnapshot) source, states, prepend, append);
+    }
 }
